The follow button's icon only tracks its checked state until a screen registers its own checked-change listener. After that, the label still flips but the icon stays stuck on the old state. The icon should always match the state, whatever listener callers set or clear.

At present initInflate calls updateIcon once for the starting state and then registers a checked-change listener that calls updateIcon on every later change. CompoundButton keeps only one such listener, as the existing comment admits, so a caller's setOnCheckedChangeListener silently removes the icon handling. The text is unaffected, because ToggleButton switches between textOn and textOff by itself. The button can therefore contradict itself. GuaranteeStuffFragment holds one of these views as mButtonFollowing, and whether it registers a listener still has to be checked.

I want the icon tied to the state itself, so I override setChecked, which toggle and instance state restoration in CompoundButton also go through. The override calls super.setChecked and then updateIcon(isChecked()). The alternative is to override setOnCheckedChangeListener and wrap the caller's listener, but that still spends the public slot on internal work and needs extra code for a null listener. With setChecked overridden, the view needs no listener of its own.

Take an unchecked view on which a caller has set its own listener, then call setChecked(true). Under the present lines, only the caller's listener runs, updateIcon is never called, and the unchecked icon stays beside the textOn label. Under the new lines, the same call ends in updateIcon(true). If the caller's listener rejects the change by calling setChecked(false), the outer call still finishes with updateIcon(false), because it reads isChecked() rather than its argument.

The CompoundButton constructor may call setChecked before initInflate runs. That is safe, since the override relies on no property initialised in this class, and I keep the explicit starting call in initInflate. The caller's listener now runs before the icon is refreshed, so a listener that sets its own leading icon would be overridden; that is probably rare. A test should replace the listener, and also clear it with null, then toggle both ways and compare the icon with isChecked(). It should also cover the listener that reverts the state.

@@ -1,6 +1,7 @@
 /*
  * A ToggleButton preset as a follow control. Every constructor applies the same styling and texts,
- * and a checked-change listener swaps the leading icon to match the state. ToggleButton shows
+ * and setChecked swaps the leading icon to match the state, which leaves the checked-change
+ * listener free for callers. ToggleButton shows
  * textOff when unchecked and textOn when checked, so the label and the icon change together.
  */
 package com.dranotra.ui.widget
@@ -48,14 +49,15 @@
         setTextColor(ResourcesCompat.getColorStateList(resources, R.color.selector_toggle_follow_text, null))
         setPadding(padding, 0, padding, 0)
         setAllCaps(false)
-        // The icon is set once for the starting state because the listener below fires only on
-        // later changes.
+        // The icon is set here for the starting state, and setChecked keeps it current afterwards.
         updateIcon(isChecked())
-        // CompoundButton keeps a single checked-change listener, so a caller that sets its own
-        // replaces this one and the icon stops following the state.
-        setOnCheckedChangeListener { _, isChecked ->
-            updateIcon(isChecked)
-        }
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // A listener called by super may have changed the state again, so the icon is taken from
+        // the current state and not from the argument.
+        updateIcon(isChecked())
     }
 
     /**
